Activity card headers can get a video's published date only as a raw Date. Turning it into readable text such as "3 hours ago" is left to each view. Worse, an unreadable date quietly becomes the epoch, which would read as decades ago. The header should have a ready relative published-time text, and no date text when the date could not be read.

Today the factory offers two helpers to the header views. getStatusText maps a status code to a string resource. parseDate reads the string from video.c().c() with a format from Util.newDateFormat. If parsing throws a ParseException, parseDate logs "Bad date format" and returns new Date(0L). That keeps callers safe from exceptions. But the result is only a Date, so turning it into something a user can read is left to the caller. The epoch fallback is also indistinguishable from a real date unless the caller knows to check for a time of zero. A caller that formats the result relative to now would show a published time about fifty years in the past for any malformed string.

I want a helper next to parseDate that returns the relative text directly. It builds on parseDate rather than duplicating the parsing, so the logging and fallback behaviour stay in one place. When the parsed time is 0L, the helper returns null instead of a text, so the header can leave the date out. I use android.text.format.DateUtils.getRelativeTimeSpanString with a resolution of DateUtils.MINUTE_IN_MILLIS. It is part of the platform the file already builds on. It handles localisation and plurals, which a hand-written "n hours ago" built from the existing resources could not do without new strings. I make the method static like parseDate, because it needs neither context nor resources. I leave parseDate itself unchanged, since other code may rely on its epoch fallback.

There are two edge cases. First, the server clock and the device clock can disagree, so a freshly published item may parse to a time slightly after System.currentTimeMillis(). A relative span would then read as a future time. I clamp the time to now so it reads as just published. Second, a string that really does parse to exactly the epoch is treated as unknown. No real upload has that date, so I accept it. The only other change is the new import for DateUtils. The constructor, getStatusText, createRenderer and the factory's construction from a Context stay as they are, so the adapter factory that adds this renderer keeps compiling unchanged.

As an example, take a video whose date string parses to two hours before now. Today parseDate returns that Date and nothing more. With the new helper, the header gets a text such as "2 hours ago". For a string that fails to parse, parseDate logs the error and returns new Date(0L) today. The new helper returns null for it, rather than a text for 1970.

A test should pin down three things. A malformed date string yields null. A date in the near future is treated as now rather than shown as a future time. A parsed date some hours back produces the same text as calling getRelativeTimeSpanString directly with minute resolution. Because the current time is read inside the method, the test should use dates far enough from the boundaries that a few milliseconds of drift do not change the result.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -87,4 +88,24 @@
     }
     return publishedDate;
   }
+
+  /**
+   * Returns the published date of the video as text relative to now, or null if the date cannot
+   * be read.
+   */
+  static String getPublishedText(au video) {
+    long publishedTime = parseDate(video).getTime();
+    if (publishedTime == 0L) {
+      // parseDate falls back to the epoch for a bad string; a relative text for that would read
+      // as decades ago, so the header shows no date instead.
+      return null;
+    }
+    long now = System.currentTimeMillis();
+    if (publishedTime > now) {
+      // The server clock may run slightly ahead of the device; show such dates as just published.
+      publishedTime = now;
+    }
+    return DateUtils.getRelativeTimeSpanString(
+        publishedTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
+  }
 }
